A text frame always draws everything in the form it loads, both the texts and the boxes around them. Printing on paper that already carries the ruled form needs the texts alone, and producing that blank form needs everything except the texts. Neither is possible today without keeping a second copy of the form. Let the caller choose, per text frame component, whether all objects, only the texts or only the other objects are drawn, for PDF output and for the other print drivers alike. A frame on which nothing is chosen must draw exactly as now.

Painting a frame is all or nothing at the moment. The form's objects are loaded into props and every one of them is drawn, and nothing on the component lets a caller say that only some of them are wanted. In the PDF path a text reaches t.paint(c, false) and any other object reaches b.paint(c), both unconditionally. In the other path the complete list goes to the driver in a single drawGraphicObjects call.

That is awkward for a class that fills in forms. Pre-printed stationery already has the boxes on it, so drawing them again gives doubled lines wherever the paper feeds slightly off. The reverse job, producing the empty stationery, wants the boxes without the texts. The only way round it is to maintain a cut-down copy of the form, which then has to be kept in step with the full one by hand.

The split I want already exists in the PDF path, where texts go through BasicCompText and everything else through BasicCompBox. I follow that line and do not invent a finer classification. So there are three modes: PAINT_ALL, PAINT_TEXT_ONLY and PAINT_EXCEPT_TEXT. The last name is deliberately about what is left out, because the objects in that group are simply all those that are not a BasicPropText, and calling them boxes or lines would promise more than the test checks.

I considered two separate booleans, one for texts and one for the rest. They would allow a fourth state in which nothing is drawn, which is an odd thing to ask of a frame and easy to reach by accident. A single int with named constants keeps the choices to the ones that make sense. The setter returns true when it accepts a value and returns false, leaving the mode alone, when the value is unknown. A value of 7 after PAINT_TEXT_ONLY therefore leaves the frame drawing texts only.

The mode belongs on the component and not on the properties object. Which part to draw is a decision about one output run, while the properties describe the frame itself and are probably what gets stored with a form design. Keeping the field here means that no saved data has to know about it, and two components built for different runs can choose differently.

The part that needs care is what happens after drawing. Each object is translated by the negated shift and then magnified about the origin by the reciprocal scale, to put it back where it was. That has to happen for skipped objects too, since they come from the same load as the drawn ones. The form request side may well hand out the same instances on the next paint, in which case an object that was skipped and not restored would probably pick up the shift and scale a second time.

Take shiftx 10 and scalex 2, with a box whose left edge stands at 110 after loading. Under the present lines it is painted, moved to 100 and then scaled by 0.5 to 50. In text-only mode it is not painted, yet it still goes to 100 and then to 50. If I jumped to the next object as soon as the mode ruled this one out, it would be left at 110. For that reason the condition in the PDF path guards only the two paint calls, and the translate and magnify after each of them run regardless. It also spares me another copy of the restoring lines.

Filtering props right after loading looks simpler, because both paths would then follow without further thought. It has exactly the flaw just described: objects dropped from props would never reach the restoring step. The same reasoning applies to the non-PDF path, where the driver takes a whole list. There I build a separate Vector with the chosen objects, in their loaded order, and leave props complete for the loop that puts every property back.

In PAINT_ALL the list method returns props itself and not a copy. The driver then receives the same Vector instance with the same contents as now, so the default is unaffected even if some driver does something unusual with its argument, which would otherwise have to be checked driver by driver. In the narrowed modes the driver sees a shorter list. With two texts and three boxes, the present call passes five objects, whereas the new one passes five, two or three depending on the mode.

A form made only of boxes, painted in text-only mode, gives the driver an empty Vector. I still make the call and do not suppress it. A form that loads no objects probably leads to the same situation today, so drivers should cope, and a driver that does some bookkeeping per call keeps getting it. In the PDF path the same form simply has none of its objects painted.

The text area component extends this class, and its own paint calls super.paint(c), so it gains the option with no change of its own and keeps drawing everything by default. Whatever it draws outside that super call is not governed by the mode, which still has to be checked if somebody wants to use text-only output there. The two helper methods are private, so the public additions are just the constants, the getter and the setter. The class comment says that every loaded object is drawn, which stops being true, so it has to describe the selection.

A test should use a stub driver and a form with two texts and three other objects, and check which objects arrive in each mode and in which order. It should compare the coordinates of all five objects after painting in a narrowed mode with those after painting in the default mode, because a missing restore is the mistake most likely to slip in later. The PDF path deserves the same coordinate check. Finally, it should pin down that a fresh component reports PAINT_ALL, that its driver is handed props itself, and that an unknown value returns false without disturbing the current mode.

@@ -1,9 +1,10 @@
 /*
  * Paints a text frame by loading the form's graphic objects through FormeAccess and drawing them
  * with the properties' print driver. paint computes the scale factor, clears props, fills it
- * through loadForme, draws every loaded object, and then shifts and scales each property back. PDF
- * drivers get each object painted through a new BasicCompText or BasicCompBox, while other drivers
- * receive the whole list at once.
+ * through loadForme, draws the loaded objects that the paint mode selects (all of them by default),
+ * and then shifts and scales every loaded property back, drawn or not. PDF drivers get each
+ * selected object painted through a new BasicCompText or BasicCompBox, while other drivers receive
+ * the selected objects as one list.
  */
 package jp.co.cybelio.component;
 
@@ -33,6 +34,18 @@
 
 	/**拡大比率*/
 	protected double factor = 1.0;
+
+	/**描画対象：すべてのオブジェクト*/
+	public static final int PAINT_ALL = 0;
+
+	/**描画対象：テキストのみ*/
+	public static final int PAINT_TEXT_ONLY = 1;
+
+	/**描画対象：テキスト以外のオブジェクト*/
+	public static final int PAINT_EXCEPT_TEXT = 2;
+
+	/**描画対象（既定値はPAINT_ALL）*/
+	private int paintMode = PAINT_ALL;
     
 
     /**空のコンストラクタ*/
@@ -65,6 +78,57 @@
         }
         return false;
     }
+
+	/**描画対象を設定します
+	 * @param mode PAINT_ALL、PAINT_TEXT_ONLY、PAINT_EXCEPT_TEXTのいずれか
+	 * @return 対応可能な値が設定された場合はtrue、それ以外は設定を変更せずにfalse*/
+	public boolean setPaintMode(int mode)
+	{
+		if (mode == PAINT_ALL || mode == PAINT_TEXT_ONLY || mode == PAINT_EXCEPT_TEXT)
+		{
+			paintMode = mode;
+			return true;
+		}
+		return false;
+	}
+
+	/**設定されている描画対象を返します
+	 * @return 描画対象*/
+	public int getPaintMode()
+	{
+		return paintMode;
+	}
+
+	/**オブジェクトが描画対象かどうか*/
+	private boolean isPaintTarget(AbstractBasicProperties p)
+	{
+		switch (paintMode)
+		{
+			case PAINT_TEXT_ONLY:
+				return p instanceof BasicPropText;
+			case PAINT_EXCEPT_TEXT:
+				return !(p instanceof BasicPropText);
+			default:
+				return true;
+		}
+	}
+
+	/**描画対象のオブジェクトの一覧を返します*/
+	private Vector getPaintTargets()
+	{
+		if (paintMode == PAINT_ALL)
+			return props;
+
+		// props itself stays complete, because the objects left out must be put back as well.
+		Vector targets = new Vector();
+		for (int i = 0; i < props.size(); i++)
+		{
+			AbstractBasicProperties p = (AbstractBasicProperties) props.get(i);
+			if (isPaintTarget(p))
+				targets.add(p);
+		}
+		return targets;
+	}
 
 	/**外接矩形を返します
 	 * @return 矩形情報
@@ -118,7 +182,9 @@
                 // painted.
                 BasicCompText t = new BasicCompText(p);
                 t.setGraphicData(((BasicPropText) p).font);
-                t.paint(c, false);
+                // The paint mode skips only the drawing; the object is put back in any case.
+                if (isPaintTarget(p))
+                    t.paint(c, false);
                 p.translate(-prop.shiftx, -prop.shifty); // 元の位置に戻す
                 p.magnify(0.0, 0.0, 1.0 / prop.scalex, 1.0 / prop.scaley); // 元の大きさに戻す
         	  }
@@ -126,7 +192,8 @@
               {
                   BasicCompBox b = new BasicCompBox(p);
                   b.setGraphicData();
-                  b.paint(c);
+                  if (isPaintTarget(p))
+                      b.paint(c);
                   p.translate(-prop.shiftx, -prop.shifty); // 元の位置に戻す
                   p.magnify(0.0, 0.0, 1.0 / prop.scalex, 1.0 / prop.scaley); // 元の大きさに戻す
               }
@@ -134,7 +201,7 @@
         }
         else
         {
-          prop.printDriver.drawGraphicObjects(this.props, false);
+          prop.printDriver.drawGraphicObjects(getPaintTargets(), false);
                 
           // After drawing, each property is first translated by the negated shift and then
           // magnified about (0,0) by the reciprocal scale; for example, scalex 2 gives a factor of
